On the order detail screen the client's name, address and comment can be read but not taken anywhere else. Staff who need the address in a courier app, or a comment in a message, have to retype it, which is slow and invites mistakes. Let a long press on any of these three texts put exactly that text on the clipboard, with visible confirmation that it happened. A blank value should not react to a long press. A short tap on the address must keep doing what it does today, and a long press on it should only copy.

The three callbacks that fill the client block are very thin. showClientName and showOrderComment each do a single setText and stop there. showClientAddress does a little more: it sets the text, makes the view clickable and attaches a click listener that calls presenter.onClientAddressClick(). None of them offers a way to get the text out of the screen, so whoever needs the address elsewhere has to read it and type it again.

The address is the most awkward of the three, because the view already reacts to touch. Only a click listener is attached there, so a user who instinctively holds a finger on the address probably gets the ordinary click when the finger lifts. The gesture people expect to mean copy therefore behaves like a tap, and the name and the comment do nothing at all.

I want a long press on each view to copy that view's text. One alternative is setTextIsSelectable(true), which brings the platform's selection handles and copy menu. I reject it because selection installs its own touch handling and makes the first tap compete with the click listener on the address, and because it asks the user to adjust a selection when the whole value is nearly always what is wanted. Another alternative is an entry in the options menu, but that dialog is built elsewhere and one entry would not say which of the three texts it means.

The wiring belongs in the three show callbacks and not in onViewCreated, for the same reason the address sets its click listener there: only then is there a value to act on. Each callback passes its own argument to one private helper, setCopyOnLongPress, together with a label. The listener captures that argument, so if the presenter calls showClientAddress again with a different address, the listener is replaced and the clipboard always receives the text most recently shown. Reading the value back from the view would also work, but CustomFontTextView is a custom class and I would rather not depend on what it does to its text.

Blank values need deliberate treatment. A comment is probably optional, so null or an empty string can be expected, and overwriting the user's clipboard with nothing would be worse than ignoring the gesture. The helper tests for null and for a string that is empty after trim(). In that case it clears the listener and then calls setLongClickable(false). The order matters: View.setOnLongClickListener turns long-clickability on even when it is handed null, so the flag has to be reset after the listener is cleared. The trimming only decides whether there is something to copy; the copied text itself is left exactly as it was passed in.

For a concrete case take showClientAddress("12 Mill Lane"). At present the view shows 12 Mill Lane, a tap reaches presenter.onClientAddressClick(), and holding the text leaves the clipboard as it was. With the new behaviour the tap still reaches the presenter, while a long press makes the primary clip a plain text item containing 12 Mill Lane. The listener returns true, so the platform treats the gesture as consumed and does not follow it with a click; the map request is not triggered by accident.

For the blank case take showOrderComment("  "). Today that puts two spaces into the view and nothing else happens. Afterwards the two spaces are still set as the text, but trim() leaves an empty string, so the view ends up without a listener and not long-clickable, and whatever the user copied earlier survives. If the same view then receives showOrderComment("Call first"), the listener is attached and a long press copies Call first.

The user also has to see that something happened. Newer Android versions, from API level 33, display their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is nothing, so the helper shows a toast there. I compare Build.VERSION.SDK_INT with a named constant holding 33 instead of a platform version name, since I would have to check which SDK the project compiles against before relying on a newer name.

For the toast's content I use the copied text itself. A sentence such as a translated "copied" message would need a new string resource, which lies outside this class, and a hard-coded English sentence would be wrong for other locales. Showing the value avoids both and confirms which of the three fields was taken. The clip labels are a different matter: ClipData wants a short description of the content, and most apps paste only the text, so three plain constants are adequate there.

The clipboard service is fetched from the pressed view's context, which is certainly present while the view is receiving touches, so the copy does not depend on the fragment's own getContext(). getSystemService may in principle return null, and the helper simply returns then, without showing a confirmation for a copy that did not take place.

Nothing changes for code that opens this screen. OrdersHistoryFragment posts a FragmentMessageEvent with OrderDetailFragment.newInstance(order), and that call keeps its signature and meaning. The signatures of the view callbacks stay too, so the presenter needs no adjustment. The opening comment describes what the screen does, so it should mention the long press as well.

A test should pin down the distinctions more than the clipboard call itself. It should check that a long press on each of the three views yields that view's text, that performLongClick on the address does not reach onClientAddressClick while performClick still does, that null, an empty string and spaces leave an earlier clip untouched, and that a second call with a new value replaces the first. The confirmation deserves one check at level 32, where the toast appears, and one at 33, where it does not.

@@ -6,9 +6,14 @@
  * OrderDetailView callbacks and asks the fragment to open dialogs, activities or toasts, all of
  * them in the child fragment manager or the host activity. While the fragment is resumed it
  * listens on the event bus for order status and payment updates and relays them to the presenter.
+ * A long press on the client name, address or comment copies that text to the clipboard.
  */
 package com.solrelor.register.ui.pages.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,6 +90,18 @@
      */
     private static final String ARG_ORDER = "ARG_ORDER";
 
+    /**
+     * Labels describing the copied text to the clipboard; they are not part of what is pasted.
+     */
+    private static final String CLIP_LABEL_CLIENT_NAME = "Client name";
+    private static final String CLIP_LABEL_CLIENT_ADDRESS = "Client address";
+    private static final String CLIP_LABEL_ORDER_COMMENT = "Order comment";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public static OrderDetailFragment newInstance(final Order order) {
         final OrderDetailFragment fragment = new OrderDetailFragment();
 
@@ -234,6 +251,7 @@
     @Override
     public void showClientName(String name) {
         clientNameView.setText(name);
+        setCopyOnLongPress(clientNameView, CLIP_LABEL_CLIENT_NAME, name);
     }
 
     @Override
@@ -243,11 +261,51 @@
         // presenter, which may call showClientAddressOnMap.
         clientAddressView.setClickable(true);
         clientAddressView.setOnClickListener(v -> presenter.onClientAddressClick());
+        // A long press is consumed by the copy, so it never ends in the click above.
+        setCopyOnLongPress(clientAddressView, CLIP_LABEL_CLIENT_ADDRESS, address);
     }
 
     @Override
     public void showOrderComment(String comment) {
         clientCommentView.setText(comment);
+        setCopyOnLongPress(clientCommentView, CLIP_LABEL_ORDER_COMMENT, comment);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Called each time the text is shown, so
+     * the copy always matches the latest value. A blank text switches the long press off, which
+     * keeps the user's clipboard from being overwritten with nothing.
+     */
+    private void setCopyOnLongPress(View view, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast showing the copied text, unless
+     * the system shows its own confirmation.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Util.showToast(text);
+        }
     }
 
     @Override
